When the panel refuses a call, what the user learns depends on which call it was. Loading the accounts reports only the HTTP code, even if the panel explains itself. Account info and notifications can fail with a blank text when the panel gives no message. A JSON null can also surface as the word "null", in failure messages, notification texts and account info's email and expiry date. Every call should report the panel's message when there is one. Otherwise it should give the HTTP code, or the existing fixed text for a 2xx refusal. Null texts should come back empty.

The four calls answer the same kind of question in four slightly different ways. Each one builds a request, executes it, reads the body into `bodyStr` and branches on `response.isSuccessful`. That part is repeated almost word for word, but the branch for a refused call has drifted, and the drift is what a user would notice.

`login` has the most careful refusal branch. It parses the body if it can, takes `message`, discards an empty text with `takeIf { it.isNotEmpty() }`, and falls back to "HTTP " plus the status code. `fetchAccounts` does not look at the body at all, and its own comment says so. A 403 with the body {"message":"Account suspended"} therefore ends as "HTTP 403" there, while the same reply to `login` ends as "Account suspended".

`fetchAccountInfo` and `fetchNotifications` sit in between. They evaluate `json?.optString("message") ?: "HTTP ${response.code}"`, which looks like a fallback but covers only a body that is not JSON. If the body parses and has no `message` key, `optString` returns an empty string, which is not null, so the elvis operator never reaches the status code. A 500 with the body {"error":"busy"} gives a failure whose message is the empty string. A screen that shows this message has nothing to show.

The second problem is JSON null. Android's `org.json` turns a JSON null into the text "null" when it is read through `optString`. The account mapping knows this and guards each text field with `isNull`, but the account info and notification mappings do not. A notification with "title": null gets the title "null" on Android, and `email` and `expiryDate` in the account info behave the same way. The refusal branches are affected too: {"message":null} passes the non-empty check in `login`, because "null" has four characters.

I could patch each place separately: copy the `login` expression into the other three calls and add `isNull` checks where they are missing. That would fix today's symptoms but leave four copies of the same rule, and separate copies are how these differences came about. I prefer to state each rule once and have all four calls use it: how a request is sent, how a refusal becomes an exception, and how an optional text is read.

A larger alternative is one generic function that takes a parsing lambda and owns the `try` as well. It is tempting, but the long account mapping would have to move or be reindented throughout, and the 2xx refusal inside `fetchAccountInfo` would have to be thrown from within the lambda. Keeping the visible `if`/`else` in each call leaves the success mappings where they are and still removes the duplicated parts that matter.

So `send` builds the request for a path, executes it and returns a small `PanelReply` with the status code, the success flag and the body text. `fetch` adds the Bearer header and the GET method for the three calls that need a token. Both may throw, and that is deliberate. Building a request can fail on a malformed address or header value, and executing it can fail on the network. Every call to them stays inside the existing `try`, so these exceptions still end as `Result.failure(e)`.

`refusal` holds the rule that `login` already follows, with the null case closed. It tolerates a body that is not JSON, reads `message` through the new text helper and otherwise uses the status code. With it, the 403 example gives "Account suspended" from every call, the {"error":"busy"} example gives "HTTP 500", and {"message":null} on a 401 gives "HTTP 401".

The text helpers come as a pair, because the account mapping makes a distinction that I must not lose. `email`, `uuid`, `v2rayLink`, `subId`, `inboundRemark` and the server's `name` and `url` turn an empty string into null, while `subLink` and `subDomain` keep it. `textOrNull` therefore returns the text as sent, empty included, and `filledTextOrNull` also drops the empty one. `isNull` is true for an absent key as well as for a JSON null, so both helpers treat the two cases alike, as the inline checks do. No account field changes its value.

The notification and account info fields are declared as non-null `String`, so I use `textOrNull(...).orEmpty()` there. An absent key already gives an empty string today, which makes empty the natural answer for null too and leaves the types alone. The numeric fields stay on `optInt` and `optDouble`. A missing `totalGB` gives NaN from `optDouble`, and whether zero would be more truthful is a separate question that depends on how the screens present it.

The 2xx refusal in `fetchAccountInfo` needs its own treatment, because "HTTP 200" would be a useless explanation. It keeps its fixed Persian text, but that text now also stands in when `message` is empty or null, not only when the key is missing. The reply {"success":false,"message":""} gives a blank failure today and the fixed text afterwards.

For callers, the signatures and the exception type stay the same, and only some messages and the texts read from a JSON null differ. `AccountsRepository` hands a failed `fetchAccounts` on as it is, so the panel's text travels further than it does now. If any code beyond it compares that message with a string such as "HTTP 401", it would stop matching once the panel sends a message. I consider that unlikely, but it still has to be checked by searching for such comparisons.

The sent requests must not change, since the panel depends on them. The paths are the same strings appended to `BASE_URL`, the header is still "Bearer " followed by the token, and `login` still posts the same JSON with the same media type. In `login` I rename the local `body` to `credentials`, because the string is used inside a lambda whose receiver is the request builder, and a distinct name is easier to follow there.

A test should run each of the four calls against a stub server with the same set of refusals: a filled message, an empty one, a null one, no message key and an HTML page. The first must give the panel's text and the other four the HTTP code. For account info it should repeat the empty and null messages in a 2xx reply with `success` false and expect the fixed text. One notification with null texts must come back with empty strings, and one account with empty `sub_link` and `email` must keep the first as empty and the second as null. The null cases are meaningful only with Android's `org.json`, since other builds of that library may already turn null into an empty string.

@@ -61,7 +61,8 @@
     )
 
     /**
-     * createdAt holds the server's text as received; it is not parsed.
+     * createdAt holds the server's text as received; it is not parsed. A text that the panel leaves
+     * out or sends as JSON null is empty here.
      */
     data class NotificationItem(
         val id: Int,
@@ -83,6 +84,57 @@
         val remainingGB: Double
     )
 
+    // ─── Panel Calls ───
+
+    /**
+     * One answered call. text is the whole body, already read, and is empty when there was none.
+     */
+    private class PanelReply(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val text: String
+    )
+
+    /**
+     * Sends one request to a path of the panel and reads the whole reply; prepare sets the method
+     * and the headers. A malformed request or a network problem is thrown, so callers keep this
+     * inside their try.
+     */
+    private fun send(path: String, prepare: Request.Builder.() -> Request.Builder): PanelReply {
+        val request = Request.Builder()
+            .url("$BASE_URL$path")
+            .prepare()
+            .build()
+
+        val response = client.newCall(request).execute()
+        // string() reads and closes the body. A missing body becomes an empty string, and parsing
+        // that later throws, which ends as a failure.
+        return PanelReply(response.code, response.isSuccessful, response.body?.string() ?: "")
+    }
+
+    /** Sends a GET that carries the token as a Bearer header. Throws as send does. */
+    private fun fetch(token: String, path: String): PanelReply =
+        send(path) { header("Authorization", "Bearer $token").get() }
+
+    /**
+     * The exception for a non-2xx reply: it carries the panel's message, else the HTTP code.
+     */
+    private fun refusal(reply: PanelReply): Exception {
+        // An error page that is not JSON, such as HTML, gives null here instead of throwing.
+        val json = try { JSONObject(reply.text) } catch (_: Exception) { null }
+        // For a 401 whose body is {"message":""}, the empty text is discarded and the failure reads
+        // "HTTP 401".
+        return Exception(json?.filledTextOrNull("message") ?: "HTTP ${reply.code}")
+    }
+
+    /** The text as sent, even if empty. An absent key or a JSON null gives null, not "null". */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name)
+
+    /** Like textOrNull, but an empty text gives null too. */
+    private fun JSONObject.filledTextOrNull(name: String): String? =
+        textOrNull(name)?.takeIf { it.isNotEmpty() }
+
     /**
      * Signs in and answers the panel's token. Blocks, so it must run off the main thread. A refusal
      * answers the panel's message, else the HTTP code. Nothing is thrown.
@@ -91,29 +143,17 @@
         return try {
             // JSONObject escapes quotes and other special characters in the credentials, so the
             // JSON stays valid.
-            val body = JSONObject().put("username", username).put("password", password).toString()
-            val request = Request.Builder()
-                .url("$BASE_URL/api/app/login")
-                .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
-                .build()
-
-            val response = client.newCall(request).execute()
-            // string() reads and closes the body. A missing body becomes an empty string, and
-            // parsing that later throws, which ends as a failure.
-            val bodyStr = response.body?.string() ?: ""
-
-            if (response.isSuccessful) {
+            val credentials = JSONObject().put("username", username).put("password", password).toString()
+            val reply = send("/api/app/login") {
+                post(credentials.toRequestBody("application/json; charset=utf-8".toMediaType()))
+            }
+
+            if (reply.isSuccessful) {
                 // A success with no token key makes getString throw, and the call reports a
                 // failure.
-                Result.success(JSONObject(bodyStr).getString("token"))
+                Result.success(JSONObject(reply.text).getString("token"))
             } else {
-                // An error page that is not JSON, such as HTML, gives null here instead of
-                // throwing.
-                val json = try { JSONObject(bodyStr) } catch (_: Exception) { null }
-                // For a 401 whose body is {"message":""}, the empty text is discarded and the
-                // failure reads "HTTP 401".
-                val msg = json?.optString("message")?.takeIf { it.isNotEmpty() } ?: "HTTP ${response.code}"
-                Result.failure(Exception(msg))
+                Result.failure(refusal(reply))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -125,17 +165,10 @@
      */
     fun fetchAccounts(token: String): Result<AccountsResponse> {
         return try {
-            val request = Request.Builder()
-                .url("$BASE_URL/api/app/accounts")
-                .header("Authorization", "Bearer $token")
-                .get()
-                .build()
-
-            val response = client.newCall(request).execute()
-            val bodyStr = response.body?.string() ?: ""
-
-            if (response.isSuccessful) {
-                val json = JSONObject(bodyStr)
+            val reply = fetch(token, "/api/app/accounts")
+
+            if (reply.isSuccessful) {
+                val json = JSONObject(reply.text)
 
                 // app_account, its id and username, and each account id use get*, so a missing key
                 // fails the whole call. The other fields use opt* and fall back to defaults; a JSON
@@ -157,12 +190,12 @@
 
                     val vpnAccount = VpnAccountEntity(
                         id = obj.getInt("id"),
-                        email = if (obj.isNull("email")) null else obj.optString("email").takeIf { it.isNotEmpty() },
-                        uuid = if (obj.isNull("uuid")) null else obj.optString("uuid").takeIf { it.isNotEmpty() },
-                        v2rayLink = if (obj.isNull("v2ray_link")) null else obj.optString("v2ray_link").takeIf { it.isNotEmpty() },
-                        subId = if (obj.isNull("sub_id")) null else obj.optString("sub_id").takeIf { it.isNotEmpty() },
-                        subLink = if (obj.isNull("sub_link")) null else obj.optString("sub_link"),
-                        inboundRemark = if (obj.isNull("inbound_remark")) null else obj.optString("inbound_remark").takeIf { it.isNotEmpty() },
+                        email = obj.filledTextOrNull("email"),
+                        uuid = obj.filledTextOrNull("uuid"),
+                        v2rayLink = obj.filledTextOrNull("v2ray_link"),
+                        subId = obj.filledTextOrNull("sub_id"),
+                        subLink = obj.textOrNull("sub_link"),
+                        inboundRemark = obj.filledTextOrNull("inbound_remark"),
                         expiryTime = obj.optLong("expiry_time"),
                         totalGb = obj.optInt("total_gb"),
                         server = if (serverJson != null) {
@@ -170,9 +203,9 @@
                             // empty sub_domain stays as an empty string.
                             ServerEntity(
                                 id = serverJson.optInt("id"),
-                                name = if (serverJson.isNull("name")) null else serverJson.optString("name").takeIf { it.isNotEmpty() },
-                                url = if (serverJson.isNull("url")) null else serverJson.optString("url").takeIf { it.isNotEmpty() },
-                                subDomain = if (serverJson.isNull("sub_domain")) null else serverJson.optString("sub_domain"),
+                                name = serverJson.filledTextOrNull("name"),
+                                url = serverJson.filledTextOrNull("url"),
+                                subDomain = serverJson.textOrNull("sub_domain"),
                                 isActive = serverJson.optBoolean("is_active")
                             )
                         } else null
@@ -182,8 +215,7 @@
 
                 Result.success(AccountsResponse(appAccount, accountsList))
             } else {
-                // Any non-2xx status reports only the code; the body's message is not read here.
-                Result.failure(Exception("HTTP ${response.code}"))
+                Result.failure(refusal(reply))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -196,17 +228,10 @@
      */
     fun fetchAccountInfo(token: String, accountId: Int): Result<AccountInfoData> {
         return try {
-            val request = Request.Builder()
-                .url("$BASE_URL/api/app/accounts/$accountId/info")
-                .header("Authorization", "Bearer $token")
-                .get()
-                .build()
-
-            val response = client.newCall(request).execute()
-            val bodyStr = response.body?.string() ?: ""
-
-            if (response.isSuccessful) {
-                val json = JSONObject(bodyStr)
+            val reply = fetch(token, "/api/app/accounts/$accountId/info")
+
+            if (reply.isSuccessful) {
+                val json = JSONObject(reply.text)
                 // A missing success key counts as false, so a 2xx reply without it is a failure.
                 if (json.optBoolean("success", false)) {
                     // data, traffic and status are all required. If any is missing, get* throws
@@ -217,10 +242,10 @@
                     val status = data.getJSONObject("status")
                     Result.success(
                         AccountInfoData(
-                            email = data.optString("email"),
+                            email = data.textOrNull("email").orEmpty(),
                             isActive = status.optBoolean("active"),
                             expiryInDays = data.optInt("expiryInDays"),
-                            expiryDate = data.optString("expiryDate"),
+                            expiryDate = data.textOrNull("expiryDate").orEmpty(),
                             totalGB = data.optDouble("totalGB"),
                             usedGB = traffic.optDouble("usedGB"),
                             remainingGB = traffic.optDouble("remainingGB")
@@ -228,15 +253,13 @@
                     )
                 } else {
                     // A 2xx reply with success false answers the panel's message, or a fixed text
-                    // when there is no message key.
-                    val msg = json.optString("message", "خطا در دریافت اطلاعات")
+                    // when the message is missing, null or empty. The HTTP code would say nothing
+                    // useful here.
+                    val msg = json.filledTextOrNull("message") ?: "خطا در دریافت اطلاعات"
                     Result.failure(Exception(msg))
                 }
             } else {
-                val json = try { JSONObject(bodyStr) } catch (_: Exception) { null }
-                // An error body that is not JSON falls back to the HTTP status code.
-                val msg = json?.optString("message") ?: "HTTP ${response.code}"
-                Result.failure(Exception(msg))
+                Result.failure(refusal(reply))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -248,17 +271,10 @@
      */
     fun fetchNotifications(token: String): Result<List<NotificationItem>> {
         return try {
-            val request = Request.Builder()
-                .url("$BASE_URL/api/app/notifications")
-                .header("Authorization", "Bearer $token")
-                .get()
-                .build()
-
-            val response = client.newCall(request).execute()
-            val bodyStr = response.body?.string() ?: ""
-
-            if (response.isSuccessful) {
-                val json = JSONObject(bodyStr)
+            val reply = fetch(token, "/api/app/notifications")
+
+            if (reply.isSuccessful) {
+                val json = JSONObject(reply.text)
                 // A missing notifications key throws and fails the call. An empty array gives an
                 // empty list.
                 val notificationsArray = json.getJSONArray("notifications")
@@ -269,17 +285,15 @@
                     notificationsList.add(
                         NotificationItem(
                             id = obj.getInt("id"),
-                            title = obj.optString("title"),
-                            body = obj.optString("body"),
-                            createdAt = obj.optString("created_at")
+                            title = obj.textOrNull("title").orEmpty(),
+                            body = obj.textOrNull("body").orEmpty(),
+                            createdAt = obj.textOrNull("created_at").orEmpty()
                         )
                     )
                 }
                 Result.success(notificationsList)
             } else {
-                val json = try { JSONObject(bodyStr) } catch (_: Exception) { null }
-                val msg = json?.optString("message") ?: "HTTP ${response.code}"
-                Result.failure(Exception(msg))
+                Result.failure(refusal(reply))
             }
         } catch (e: Exception) {
             Result.failure(e)
